During a total eclipse and on TrailerNight nights the fog is only recoloured. The fog distance stays exactly as the vanilla renderer sets it, so the darkened, reddish tint shows only at the far edge of the view and totality never feels enclosing. The terrain fog should close in as totality deepens and as the TrailerNight fog weight rises. The change should ease in and out over a few ticks instead of jumping. It should leave water and lava fog alone, and it should not make blindness or darkness fog worse. It should clear itself on logout and level unload.

Right now the fog handling in this class is a single listener, onFogColor, on ViewportEvent.ComputeFogColor at LOW priority. It does two things. It blends the colour toward the TrailerNight colour when TrailerNight.fogWeight() is above 0.002F and the camera is not in a fluid. When Eclipses.skyDim is below 0.999F it multiplies the colour by the dim and lerps toward a dim red by totality × 0.55. Nothing here touches fog distance. The world therefore goes dark and red, but the fog wall stays at the render-distance edge. On a 12-chunk setup the vanilla far plane is around 192 blocks, so the tint mostly shows on distant terrain. That is the gap: both atmospheric states are expressed only through colour.

The listener I need is ViewportEvent.RenderFog. It hands me the fog mode, the camera, the partial tick, and the near and far plane distances, along with scaling helpers. It only applies changed distances if it is cancelled, so I have to cancel it after scaling. I restrict it to FogRenderer.FogMode.FOG_TERRAIN. The sky fog keeps its distance, so the sky and the eclipse itself stay visible above the closer terrain fog.

I reuse the guard that onFogColor already uses, event.getCamera().getFluidInCamera() == FogType.NONE. That keeps underwater, lava and powder-snow fog exactly as vanilla sets them, which matches how the colour blend already behaves. Blindness and darkness are a separate case. Their fog type is still NONE, but vanilla pulls the far plane down to a few blocks. Multiplying that by my factor would shrink an already tiny view to almost nothing. I skip the scaling when the camera entity is a LivingEntity with MobEffects.BLINDNESS or MobEffects.DARKNESS, which needs two new imports plus FogRenderer.

For the strength of the effect I compute a target multiplier from the same two sources that drive the colour. TrailerNight pulls the multiplier from 1 toward 0.6 as its fog weight goes to 1. The eclipse pulls it from 1 toward 0.35 as totality goes to 1. I take the smaller of the two rather than multiplying them, so a TrailerNight eclipse is not compounded into a near-white-out. I use totality rather than dim for the eclipse part. That way the partial phase only darkens, and the fog closes in only near totality, which matches how the red tint already keys off totality.

I thought about computing this directly inside the RenderFog handler every frame, the way onFogColor computes its colour. The catch is that the colour can change abruptly without looking wrong, but a fog wall moving tens of blocks in one frame reads as a glitch. TrailerNight.fogWeight() takes no arguments and probably steps per tick. Eclipses.state can presumably jump when an eclipse starts or when the player joins mid-eclipse. So I ease the multiplier once per client tick, closing 10% of the remaining gap each tick. I keep both the previous and the current value, and the render handler lerps between them with the partial tick, as vanilla does for most per-tick state.

The per-tick step lives in onClientTick, next to Eclipses.clientTick(). When I compute the target there I pass partial tick 0 to Eclipses.skyDim and Eclipses.state. In a post-tick handler that probably corresponds to the level state the next frame starts from; the exact value matters little once easing is applied. If the level is null the state resets.

Joining a world mid-eclipse is the awkward edge. If the eased value starts at 1, the fog crawls in over a few seconds after login, which looks like a transition that never happened. I keep a readiness flag that is false after a reset. On the first tick with a level, both the old and current values snap to the target, and easing starts only from the second tick. The flag is cleared in onLoggingOut and in the client-side branch of onLevelUnload, next to the existing ClientLapse.reset() and TelescopeView.reset() calls. Any lingering closeness from one world therefore cannot leak into the next.

The thresholds 0.002F and 0.999F currently appear as bare literals in onFogColor. The new target computation needs exactly the same cutoffs, so the fog distance agrees with the colour about when TrailerNight or the eclipse is in effect. I lift them into named constants and use those constants in both places. The comment about "a dim of 0.999 or more" is reworded to match, and the class Javadoc now mentions fog distance as well as colour. The colour results are unchanged: the comparisons and values are identical, only named.

In the render handler I also return early when the interpolated multiplier is within the same small epsilon of 1. Outside eclipses and TrailerNight, once the multiplier has eased back, the event is then never cancelled. This matters because cancelling RenderFog stops later listeners from seeing it, and other mods' fog tweaks should run untouched in the common case. I register the handler at LOW priority, like onFogColor. If another normal-priority listener has already cancelled with its own distances, my listener is probably skipped, which I consider the polite outcome.

Scaling both planes by the same factor keeps vanilla's ratio between them, so the fog gradient looks like vanilla fog that is simply nearer. Overriding only the far plane could leave the near plane past the far one at small render distances.

Some example values. In an eclipse at totality 1, with dim below 0.999, and no TrailerNight, today's far plane stays at 192 on a 12-chunk view, and only the colour goes to roughly 45% of the dimmed colour plus 55% of the dim red. With the new code the target is lerp(1, 1, 0.35) = 0.35. Starting from a settled 1.0, the first tick gives 1 + (0.35 − 1) × 0.1 = 0.935. The multiplier converges toward 0.35, where the far plane is about 67 blocks. On a TrailerNight with fog weight 0.5 the target is lerp(0.5, 1, 0.6) = 0.8, so about 154 blocks. With weight 0.001 the target is exactly 1 and nothing is cancelled.

For testing I would pin down four things. The event stays uncancelled and untouched when there is no eclipse and the weight is at or below the cutoff. The event stays untouched in water, in lava, and under blindness or darkness even at totality. After a reset the first tick snaps to the target, not to 1. A logout mid-eclipse followed by joining a normal world returns the multiplier to 1 immediately. The colour outputs of onFogColor for the dim 0.2, red 0.5 example in its comment must still come out at 0.276.

The scope stays within this class. It calls only TrailerNight.fogWeight, Eclipses.skyDim and Eclipses.state in the same way onFogColor already does. The registration in the client setup, which registers an instance of this class on the NeoForge bus, picks up the new @SubscribeEvent method without changes. The new state is therefore held in instance fields rather than statics, and the key registration stays static as before.

@@ -12,7 +12,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,11 +30,28 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
-/** Client game-bus wiring: keybind, tick, lapse plumbing, telescope input and fog colour. */
+/** Client game-bus wiring: keybind, tick, lapse plumbing, telescope input, fog colour and fog distance. */
 public final class ClientEvents {
 
     /** Toggles the star map, or the constellations while in telescope view. */
     public static final KeyMapping STAR_MAP = new KeyMapping("key.garbelio.starmap", InputConstants.Type.KEYSYM, InputConstants.KEY_K, "key.categories.garbelio");
+
+    /** TrailerNight fog weights at or below this make no visible change. */
+    private static final float FOG_WEIGHT_EPSILON = 0.002F;
+    /** Eclipse dims at or above this mean no eclipse darkening. */
+    private static final float ECLIPSE_DIM_CUTOFF = 0.999F;
+    /** Fraction of the normal terrain fog distance left at full TrailerNight fog weight. */
+    private static final float TRAILER_FOG_SCALE = 0.6F;
+    /** Fraction of the normal terrain fog distance left at eclipse totality 1. */
+    private static final float ECLIPSE_FOG_SCALE = 0.35F;
+    /** Share of the remaining gap to the target fog scale closed each tick. */
+    private static final float FOG_EASE = 0.1F;
+
+    /** Terrain fog distance multiplier for the current and previous tick, interpolated when rendering. */
+    private float fogScale = 1.0F;
+    private float fogScaleOld = 1.0F;
+    /** False until the first tick in a level, so joining mid-eclipse snaps instead of easing in. */
+    private boolean fogScaleReady;
 
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(STAR_MAP);
@@ -52,6 +72,7 @@
         SleepOverlay.tick();
         TelescopeView.clientTick();
         Eclipses.clientTick();
+        updateFogScale();
     }
 
     @SubscribeEvent
@@ -101,7 +122,7 @@
         float fogWeight = TrailerNight.fogWeight();
         // A weight this small makes no visible change. The fluid check keeps water and lava fog
         // untouched.
-        if (fogWeight > 0.002F && event.getCamera().getFluidInCamera() == FogType.NONE) {
+        if (fogWeight > FOG_WEIGHT_EPSILON && event.getCamera().getFluidInCamera() == FogType.NONE) {
             event.setRed(Mth.lerp(fogWeight, event.getRed(), TrailerNight.fogRed()));
             event.setGreen(Mth.lerp(fogWeight, event.getGreen(), TrailerNight.fogGreen()));
             event.setBlue(Mth.lerp(fogWeight, event.getBlue(), TrailerNight.fogBlue()));
@@ -109,9 +130,9 @@
         // Eclipse: darken the fog by the eclipse dimming, and tint it a dim red
         // toward totality.
         float dim = Eclipses.skyDim(level, partialTick);
-        // At a dim of 0.999 or more there is no eclipse darkening, and the red tint is skipped
-        // too.
-        if (dim >= 0.999F) {
+        // At a dim of ECLIPSE_DIM_CUTOFF or more there is no eclipse darkening, and the red tint
+        // is skipped too.
+        if (dim >= ECLIPSE_DIM_CUTOFF) {
             return;
         }
         Eclipses.State s = Eclipses.state(level, partialTick);
@@ -123,10 +144,74 @@
         event.setBlue(Mth.lerp(tint, event.getBlue() * dim, 0.24F));
     }
 
+    /**
+     * Pulls the terrain fog closer during TrailerNight and toward eclipse totality. LOW priority
+     * matches the colour blend; fluids, blindness and darkness keep their own fog.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public void onRenderFog(ViewportEvent.RenderFog event) {
+        // The sky fog keeps its distance so the sky and the eclipse stay visible.
+        if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN || event.getCamera().getFluidInCamera() != FogType.NONE) {
+            return;
+        }
+        // Blindness and darkness already pull the fog in hard; scaling further would blank the view.
+        if (event.getCamera().getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            return;
+        }
+        float scale = Mth.lerp((float) event.getPartialTick(), fogScaleOld, fogScale);
+        // Leave the event uncancelled when there is nothing to change, so other listeners still run.
+        if (scale >= 1.0F - FOG_WEIGHT_EPSILON) {
+            return;
+        }
+        event.scaleNearPlaneDistance(scale);
+        event.scaleFarPlaneDistance(scale);
+        // RenderFog only applies changed distances when the event is cancelled.
+        event.setCanceled(true);
+    }
+
+    /** Eases the fog scale toward its target once per tick; the first tick in a level snaps. */
+    private void updateFogScale() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            resetFogScale();
+            return;
+        }
+        float target = fogScaleTarget(level);
+        if (!fogScaleReady) {
+            fogScale = target;
+            fogScaleReady = true;
+        }
+        fogScaleOld = fogScale;
+        fogScale += (target - fogScale) * FOG_EASE;
+    }
+
+    /** The stronger of the TrailerNight and eclipse pulls; they do not compound. */
+    private static float fogScaleTarget(ClientLevel level) {
+        float scale = 1.0F;
+        float fogWeight = TrailerNight.fogWeight();
+        if (fogWeight > FOG_WEIGHT_EPSILON) {
+            scale = Math.min(scale, Mth.lerp(fogWeight, 1.0F, TRAILER_FOG_SCALE));
+        }
+        float dim = Eclipses.skyDim(level, 0.0F);
+        if (dim < ECLIPSE_DIM_CUTOFF) {
+            float totality = Eclipses.state(level, 0.0F).totality;
+            scale = Math.min(scale, Mth.lerp(totality, 1.0F, ECLIPSE_FOG_SCALE));
+        }
+        return scale;
+    }
+
+    private void resetFogScale() {
+        fogScale = 1.0F;
+        fogScaleOld = 1.0F;
+        fogScaleReady = false;
+    }
+
     @SubscribeEvent
     public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientLapse.reset();
         TelescopeView.reset();
+        resetFogScale();
     }
 
     @SubscribeEvent
@@ -137,6 +222,7 @@
             SkyRenderer.onLevelUnload();
             ClientLapse.reset();
             TelescopeView.reset();
+            resetFogScale();
         }
     }
 }
